The logged-out reset lives entirely inside the logout reply handler. It resets the login text, pager, logout view and store name, empties the cached items, blanks the stored session and phone number, clears the session flag and tells the cards fragment. Any other place that finds the session unusable has to copy those steps or leave the app half logged out. The two preference values are also written in two separate commits, so one can be cleared without the other. The reset should be callable on its own, and the stored session should be cleared in a single write.

Today `logOutSuccess` hides the progress handler and checks the status with a case-insensitive substring match against `SSLCEnums.StatusType.SUCCESS`. Only on a match does it reset the screen. It sets `loginText` to the login string, moves `viewPager` to page 0, hides `logoutView` and restores `storeNameText` from `mainResponse`. It then empties `AppUtils.cachedItems`, blanks `cust_session` and `mobile_no`, sets `AppUtils.isSessionActive` to false and calls `cardsFragment.logOutSuccess(false)`. After that it shows the reply's message whatever the status was. All of this is bound to one server reply, and nothing else in the program can reach it.

The need is reuse. Dropping a session locally is a general operation for this screen, and today the only way to trigger it is to receive a successful logout reply. Any other path that concludes the session is gone would have to duplicate roughly a dozen lines and keep their order. That order matters: the fragment notification comes last, so the fragment sees blanked preferences and a false session flag.

I will split the work into two public static methods on this listener. `resetToLoggedOut(MainUIActivitySSLC)` performs the screen reset and then notifies the cards fragment. `clearStoredSession(Context)` holds only the storage part: the cache, the two preference keys and the flag. It needs nothing more than a `Context`, so code without the activity at hand can still clear the stored session. The success branch then shrinks to one call to `resetToLoggedOut(activity)`.

The alternative would be to move this logic into `MainUIActivitySSLC` itself. I am keeping it in this class because the class already owns this behaviour, and the activity only constructs it with `new LogOutResponseListener(this)`. Changing the activity is outside this file. Static methods also avoid creating a listener just to reset state, and the constructor and both listener methods keep their signatures.

The second weakness is the preference write. The present code creates an editor, puts `cust_session` as "", commits, then creates a second editor for `mobile_no` and commits again. A commit applies one editor's changes together, so two commits leave a window in which `cust_session` is "" but `mobile_no` still holds the old number. I will put both keys on one `SharedPreferences.Editor` and call `commit()` once. The write stays synchronous, the values stay empty strings rather than removals, and the key names do not change, so whatever reads them later sees the same format.

For examples: with a reply whose status is "SUCCESS", the present code resets the screen, writes the two preferences in two commits, clears the flag, notifies the fragment and shows the message. The new code does the same in the same order, but both preferences are written in a single commit. With a reply whose status is "FAILED", the substring check fails under both versions, nothing is reset and only the message is shown. A `logOutFail("timeout")` call hides the progress handler and shows "timeout" in both versions as well. I am deliberately not touching the substring status match; the comment notes it mirrors the other reply listeners, and changing it would alter which replies count as success.

Edge cases: `clearStoredSession` must still run before `cardsFragment.logOutSuccess(false)` inside `resetToLoggedOut`, and the comment stating that must move with the call. The file header describes the behaviour as happening only inside the reply, so it needs to mention the two reusable entry points. `android.content.Context` has to be imported, and `SharedPreferences` is still used for the editor type. A test should pin down several things. After `clearStoredSession`, both keys read back as "" and the flag is false. `resetToLoggedOut` leaves the pager at 0 and `logoutView` gone. A "FAILED" reply leaves the stored session untouched while still showing its message.

@@ -1,11 +1,14 @@
 /*
- * Handles the logout reply for MainUIActivitySSLC. On a success status, it puts the screen back in
- * its logged-out state, empties AppUtils.cachedItems, blanks the stored session and phone
- * preferences, clears the session flag and notifies the cards fragment. The reply's message is
- * shown on both branches, and a failed request also shows its error.
+ * Handles the logout reply for MainUIActivitySSLC. On a success status, it calls resetToLoggedOut,
+ * which puts the screen back in its logged-out state, runs clearStoredSession (emptying
+ * AppUtils.cachedItems, blanking the stored session and phone preferences and clearing the session
+ * flag) and notifies the cards fragment. Both static methods can be called from any path that has
+ * to drop the session locally. The reply's message is shown on both branches, and a failed
+ * request also shows its error.
  */
 package app.sslc.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -28,26 +31,7 @@
         // This is a case-insensitive substring match on the status, as in the other reply
         // listeners.
         if (logOutModel.getStatus().toLowerCase().contains(SSLCEnums.StatusType.SUCCESS.name().toLowerCase())) {
-            activity.loginText.setText(activity.getString(R.string.ssl_sdk_login));
-            // Returns the pager to its first page.
-            activity.viewPager.setCurrentItem(0);
-            activity.logoutView.setVisibility(View.GONE);
-            // The store name is reset from mainResponse.
-            activity.storeNameText.setText(activity.mainResponse.getStoreName());
-            AppUtils.cachedItems.clear();
-            ////////////////////////resetting preferences///////////////////////////
-            // cust_session and mobile_no are set to empty strings rather than removed. Each commit
-            // writes synchronously before the next step.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-            editor.putString("cust_session", "");
-            editor.commit();
-            editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-            editor.putString("mobile_no", "");
-            editor.commit();
-            AppUtils.isSessionActive = false;
-            // This runs after the preferences and AppUtils.isSessionActive are reset, so anything
-            // the fragment reads from them already reflects the logout.
-            activity.cardsFragment.logOutSuccess(false);
+            resetToLoggedOut(activity);
         }
         // This runs whatever the status, so a rejected logout still shows its message.
         AppUtils.showMessage(activity, logOutModel.getMessage());
@@ -58,4 +42,31 @@
         activity.progressHandler.hide();
         AppUtils.showMessage(activity, s);
     }
+
+    // Puts the activity back in its logged-out state without contacting the server.
+    public static void resetToLoggedOut(MainUIActivitySSLC activity) {
+        activity.loginText.setText(activity.getString(R.string.ssl_sdk_login));
+        // Returns the pager to its first page.
+        activity.viewPager.setCurrentItem(0);
+        activity.logoutView.setVisibility(View.GONE);
+        // The store name is reset from mainResponse.
+        activity.storeNameText.setText(activity.mainResponse.getStoreName());
+        clearStoredSession(activity);
+        // This runs after the preferences and AppUtils.isSessionActive are reset, so anything
+        // the fragment reads from them already reflects the logout.
+        activity.cardsFragment.logOutSuccess(false);
+    }
+
+    // Drops the locally stored session; needs only a Context, not the activity.
+    public static void clearStoredSession(Context context) {
+        AppUtils.cachedItems.clear();
+        ////////////////////////resetting preferences///////////////////////////
+        // cust_session and mobile_no are set to empty strings rather than removed, and both are
+        // written in one synchronous commit so neither is left behind without the other.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("cust_session", "");
+        editor.putString("mobile_no", "");
+        editor.commit();
+        AppUtils.isSessionActive = false;
+    }
 }
